The drawer highlight and the screen on display drift apart. Rotating the device while on any screen throws the user back to Home, while the drawer still highlights the screen they were on. Tapping "About us" highlights that entry even though the underlying screen has not changed, and at first launch nothing marks Home. The highlighted drawer entry should always name the screen actually showing.

In onCreate the activity always commits a replace of mainFrame with a new Frag_Home, whether or not savedInstanceState is null. After a configuration change the support fragment manager has already restored the fragment that was showing, such as Frag_Stock_Main, and this transaction discards it. The NavigationView saves and restores its own menu state, so its checked item comes back as Stock. The result is Home content under a Stock highlight, and any half-filled screen is lost. The fix is to guard the initial transaction with savedInstanceState == null. On a fresh start the home fragment is added as before. On recreation the restored fragment and the restored checked item stay as they were and agree.

On a fresh start nothing in onCreate tells the navigation view that Home is current. So I also call navigationView.setCheckedItem(R.id.home) inside the same guard. That method already belongs to the NavigationView the file uses, and the local navigationView is in scope there. I keep it inside the guard so it does not override the restored selection after a rotation.

The second cause is in onNavigationItemSelected, which returns true for every item. The comment there says that this marks the tapped item as selected. For R.id.abtus the branch only shows an AlertDialog over the current fragment, so returning true moves the highlight onto About while, for example, Frag_Bill is still in mainFrame. I track a local boolean that starts true and is set to false only in the about branch, then return it. That keeps the shared drawer-closing code at the end as a single path. Returning false from inside the branch would mean duplicating the closeDrawer call. Ids that match no branch still return true, as today. I leave that alone because every real menu entry is handled.

The examples come out like this. At launch the current code shows Home, and nothing in onCreate checks a drawer item. The new code shows Home with Home checked. If the user rotates while on Stock, the current code shows Frag_Home with Stock highlighted. The new code keeps Frag_Stock_Main with Stock highlighted. If the user taps About while on Bill, the current code returns true and About is highlighted. The new code returns false, so Bill stays highlighted, and the dialog and drawer closing behave exactly as before.

Callers that drive onNavigationItemSelected directly, selecting onlineserversettings and then home, still get the same transactions, and those items still return true. A test should recreate the activity after selecting stockdetail and assert that mainFrame still holds Frag_Stock_Main. It should assert that the abtus item returns false while the other entries return true. It should also check that a fresh setup has R.id.home as the checked item. The comment above the initial transaction now says something false, so I rewrite it. I also amend the comment on the final return.

@@ -78,11 +78,15 @@
         db = new Database_ServerSetting(this);
         db.serverconfiguration();
         webserver=is.getwebservicelink();
-        // The home fragment is added on every onCreate, including after a rotation, and replaces
-        // whatever sits in mainFrame.
-        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-        fr.replace(R.id.mainFrame, new Frag_Home());
-        fr.commit();
+        // The home fragment is added only on a fresh start. After a rotation or other recreation
+        // the fragment manager restores the screen that was showing, and the navigation view
+        // restores its own checked item, so both stay in step.
+        if (savedInstanceState == null) {
+            FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+            fr.replace(R.id.mainFrame, new Frag_Home());
+            fr.commit();
+            navigationView.setCheckedItem(R.id.home);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -101,6 +105,7 @@
         // Every branch builds its own transaction and replaces mainFrame without a back stack
         // entry, so pressing back never returns to the previous fragment.
         int id = item.getItemId();
+        boolean selected = true;
         if (id == R.id.home) {
             FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
             fr.replace(R.id.mainFrame, new Frag_Home());
@@ -181,19 +186,22 @@
             fr.commit();
         }
         else if (id == R.id.abtus){
-            // The about item shows a dialog over the current fragment instead of replacing it.
+            // The about item shows a dialog over the current fragment instead of replacing it,
+            // so it must not take the highlight from the screen that is still showing.
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
             // Inflated with a null parent because the dialog supplies its own container.
             mView = getLayoutInflater().inflate(R.layout.frag_aboutus, null);
             alert.setView(mView);
             AlertDialog dialog = alert.create();
             dialog.show();
+            selected = false;
         }
         // Runs for every item, including ids that match no branch.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the navigation view.
-        return true;
+        // Returning true marks the tapped item as selected in the navigation view; the about item
+        // returns false so the highlight stays on the item whose screen is in mainFrame.
+        return selected;
 
     }
 }
